The trade record list hard-codes one amount colour for each of the change colour types 1, 2 and 3. Screens that want different colours, or that get further types from the server, have no way to configure this. Any other type also misbehaves: an unknown number leaves a recycled row showing the colour of an earlier record, and a value that is not an integer crashes the list. The adapter should let its owner set the amount colour per type and a fallback colour. Types without a configured colour should get that fallback, or the row layout's own colour if none is set, and should never crash.

The adapter colours each row's amount by running `Integer.parseInt(tradeCordDataInfo.getChangeColorType())` through a switch. Cases 1, 2 and 3 set "#ed5858", "#6bb247" and "#aaaaaa", and the switch has no default branch. The existing comment already states the consequences. A string that is not an integer makes `parseInt` throw a `NumberFormatException` in the middle of `getView`. Any other integer leaves `holder.money` with whatever colour it had, and on a recycled row that is the colour of a different record. The colours are also fixed in the method body, so the activity that builds this adapter with `new TradeRecordAdapter(context, tradeRecordDataInfos)` cannot change them.

The root problem is that the colour choice is a closed switch rather than a lookup. I want to turn it into data. The adapter will hold a `SparseIntArray` from colour type to colour, filled in the constructor with the same three colours the switch uses today. Two public setters go on top of it. `setAmountColor(int colorType, int color)` replaces or adds the colour for a type. `setDefaultAmountColor(Integer color)` sets the fallback for every type that has no entry. `SparseIntArray` is the platform's map for int keys and avoids boxing. A plain `int[]` indexed by type would break on large or negative type numbers, and keeping the switch while adding fields for each case would still leave new types unconfigurable.

For the fallback I have to decide what "no colour configured" means when nobody has called the default setter. Inventing a hex value here would be a guess about the design. The honest neutral colour is the one the item_record layout gives the amount view. I can capture it once per row, at inflation time, with `holder.money.getTextColors()`, before any record has coloured that view, and keep the `ColorStateList` in the ViewHolder. Unknown types on a row then return exactly to how that row looked when it was first inflated. `setTextColor(ColorStateList)` is the matching call. Passing null to `setDefaultAmountColor` returns to this behaviour, which is why the field is an `Integer` and not an `int`. Every int is a valid colour, including 0, which is transparent, so no int value could serve as "unset".

Parsing moves into a small private helper that returns the type as an `Integer`, or null when the value is null or not an integer. It catches `NumberFormatException`, which `Integer.parseInt` throws for both cases. I return null rather than a sentinel such as `Integer.MIN_VALUE` so that a caller who configures that number as a real type cannot accidentally match unparsable strings. In `getView`, the lookup checks `amountColors.indexOfKey(colorType) >= 0` rather than `get` with a default, for the same reason: any int can be a configured colour. If the type has an entry, that colour applies. Otherwise the adapter uses `defaultAmountColor` if set, and the captured layout colours if not. Every branch sets a colour, which removes the stale-colour case. I do not trim whitespace; a value like " 1" still fails to parse, and now falls back instead of crashing.

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new colours without the caller having to remember to refresh. The setters will usually be called right after construction, before the list is attached, and notifying then is harmless.

Some examples. A record with colour type "2" gets "#6bb247" under the present switch. Under the new lookup it gets the same colour, because the constructor seeds type 2 with that value. A record with type "4", drawn into a row last used for a type "1" record, shows "#ed5858" today. With the lookup it shows the item_record colour, or the default colour if the owner set one. A record with an empty string for its type currently throws out of `getView` and takes the screen down. With the helper, it parses to null and gets the fallback.

Nothing callers depend on changes. The constructor signature and the `getCount`, `getItem` and `getItemId` overrides stay as they are. Text binding for amount, record and time keeps its order and its getters. Known types keep their exact colours unless an owner overrides them, so the existing activity behaves the same for valid data without any change on its side.

The comment above the switch describes the throw and the stale colour, and both become false. I replace it with one that says what the lookup now does: configured types use their colour, and anything else, including non-integers, gets the default or layout colour. The setters carry short Javadoc saying that types 1, 2 and 3 are built in and that null restores the layout colour. The two new fields get one-line comments in the same style as the file's other inline comments.

Tests should pin these things down. Types 1, 2 and 3 still produce their three original colours. `setAmountColor` overrides a built-in type and also adds a new one, and an unknown type falls back to the default colour once one is set. A recycled row that showed type 1 and is rebound to an unknown type returns to the layout's original colour when no default is set. Null, empty and non-numeric types do not throw. A test should also check that `setDefaultAmountColor(null)` after a non-null value goes back to the layout colour.

The imports need `android.content.res.ColorStateList` and `android.util.SparseIntArray`, both platform classes. `android.graphics.Color` stays, since the constructor still parses the three hex strings.

@@ -6,7 +6,9 @@
 package com.fentalix.woyaolicai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 
 	private Context context;
 	private List<TradeRecordDataInfo> tradeCordDataInfos;
+	// Amount colour for each change colour type; types without an entry use the default colour.
+	private SparseIntArray amountColors = new SparseIntArray();
+	// Colour for types without an entry, or null to keep the colour item_record gives the amount.
+	private Integer defaultAmountColor;
 
 	public TradeRecordAdapter(Context context,
 			List<TradeRecordDataInfo> tradeCordDataInfos) {
 		super();
 		this.context = context;
 		this.tradeCordDataInfos = tradeCordDataInfos;
+		amountColors.put(1, Color.parseColor("#ed5858"));
+		amountColors.put(2, Color.parseColor("#6bb247"));
+		amountColors.put(3, Color.parseColor("#aaaaaa"));
 	}
 
 	@Override
@@ -45,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets the amount colour for one change colour type, replacing the built-in colour of
+	 * types 1, 2 and 3 or adding a new type.
+	 */
+	public void setAmountColor(int colorType, int color) {
+		amountColors.put(colorType, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the amount colour for types without their own colour, including values that are not
+	 * integers. Passing null restores the colour from the item_record layout.
+	 */
+	public void setDefaultAmountColor(Integer color) {
+		defaultAmountColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,28 +85,24 @@
 			holder.type = (TextView) convertView.findViewById(R.id.item_record_type);
 			holder.time = (TextView) convertView.findViewById(R.id.item_record_time);
 			holder.money = (TextView) convertView.findViewById(R.id.item_record_money);
+			// Kept before any record colours the row, as the fallback for unconfigured types.
+			holder.layoutMoneyColors = holder.money.getTextColors();
 			convertView.setTag(holder);
 		}
 		// Read after the null check, so new and recycled rows share the binding below.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		TradeRecordDataInfo tradeCordDataInfo = tradeCordDataInfos.get(position);
-		// getChangeColorType must hold an integer string, or parseInt throws. Types 1, 2 and 3
-		// pick three colours. Any other value keeps the row's current colour, which on a recycled
-		// row is the colour of an earlier record.
-		switch (Integer.parseInt(tradeCordDataInfo.getChangeColorType())) {
-		case 1:
-			
-			holder.money.setTextColor(Color.parseColor("#ed5858"));
-			break;
-		case 2:
-				
-			holder.money.setTextColor(Color.parseColor("#6bb247"));
-			break;
-		case 3:
-		
-			holder.money.setTextColor(Color.parseColor("#aaaaaa"));
-			break;
+		// Types with a colour in amountColors use it. Any other type, including a value that is
+		// not an integer, gets the default colour, or the colour item_record gives the amount,
+		// so a recycled row never keeps the colour of an earlier record.
+		Integer colorType = parseColorType(tradeCordDataInfo.getChangeColorType());
+		if (colorType != null && amountColors.indexOfKey(colorType) >= 0) {
+			holder.money.setTextColor(amountColors.get(colorType));
+		} else if (defaultAmountColor != null) {
+			holder.money.setTextColor(defaultAmountColor);
+		} else {
+			holder.money.setTextColor(holder.layoutMoneyColors);
 		}
 
 		holder.money.setText(tradeCordDataInfo.getChangeAmount());
@@ -89,9 +112,22 @@
 		return convertView;
 	}
 
+	// Returns the colour type as an integer, or null when it is missing or not an integer.
+	private Integer parseColorType(String changeColorType) {
+		if (changeColorType == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(changeColorType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private TextView type;
 		private TextView time;
 		private TextView money;
+		private ColorStateList layoutMoneyColors;
 	}
 }
